The only check of the amount on the drinking page sets the water to the target, so the label it expects has the same number on both sides of the slash. A page that swapped the two numbers, or printed the target twice, would still pass. The tests should also cover a game that is part way, at more than one amount, and show that the page follows what the server holds from one start to the next. The existing check at the target and the tab switching check must stay as strict as they are.

The test that opens 喝水 through the tab starts a game on the server, sets `game.water` to `Drinking.TARGET`, launches on 首页 and finally waits for the second label to read `2000/2000ml`. That is the only amount it ever asks for. The first label has to read 活动进行中 at the same moment, which does show that a started game reaches the page, but it says nothing about the water.

The weakness is in the chosen value. With the water equal to the target, the label is symmetric, and several wrong pages produce the right text. If the page put the target first and the water second, the text would be `2000/2000ml`. If it ignored the water and printed the target twice, the text would again be `2000/2000ml`. The assertion cannot separate those from a page that works.

A part-way amount removes the symmetry. With the water at `Drinking.TARGET / 4`, which is 500 for the target of 2000 that the existing label implies, a correct page reads `500/2000ml`. A swapped page reads `2000/500ml` and one that prints the target twice reads `2000/2000ml`, so neither satisfies the wait. `Host.waitFor` then presumably gives up and fails the test, as it must already do for every other condition passed to it.

One part-way amount still leaves a smaller hole: the text could be kept from an earlier start, or the number could be right by accident. So I want a second amount in the same test, `Drinking.TARGET / 4 * 3`, giving `1500/2000ml`, with a new launch in between. Because the same `Drinking.State` is changed between the launches, the page only shows 1500 if it reads the server's state again. I take it that the object from `Drinking.of` is the live state, since the existing test already changes it in place and expects the next launch to read it.

Order matters here. The existing test launches once before it asks for `Host.device(server)`, and the server probably has no device to hold a game for until the app has started against it. The new case does the same: one launch first, then the game, then the launches whose labels are checked. I would rather spend that extra launch than rely on the device being there early.

I considered simply changing the amount in the existing test from the target to a quarter of it. That would close the symmetry hole but lose the full game, which is worth keeping because the target is the boundary where a page might start to show something else. The existing wait for `2000/2000ml` therefore stays, and the part-way amounts get a test of their own. It opens directly on 喝水, because the tab route is already exercised and a failure should point at the label and not at the switching.

Two tests now need the same three things: a started game, the view of the 喝水 fragment, and the wait on both labels. Copying the fragment lookup and the long condition would make the expected status text live in two places, so I pull each of them into a small private helper. The started game helper leaves the water to the caller, because that is the one thing the cases vary. It is an instance method since it needs the `server` field, while the other two can be static like `label`.

The wait helper takes the whole expected progress text instead of an amount. If it built the string from a number and `Drinking.TARGET`, the expected text would be computed much as the page computes it, and the literal `2000` would disappear from the assertions. Written-out strings such as `500/2000ml` keep the unit, the order and the target pinned. The status is still required together with the progress in one condition, so the existing case waits for exactly what it waits for today.

The labels are filled by an asynchronous load, and that note belongs beside the wait, so it moves into the helper along with the explanation of which child is which. In the existing test the view is still fetched before the check that it is hidden, and the walk to the tab bar is untouched. The comment at the top of the file speaks only of the drinking state in general, so it should mention that part-way and full games are both covered.

I leave two cases out. An amount of zero could match whatever the page shows before its load finishes, so it would be a weaker check than it looks. A game that has not started has its own status text, and I have no basis here for what that text should be. Amounts above the target would need a rule for whether the label caps, and nothing in these tests settles one, so that question is better left open than decided by a guess.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity against a fresh StandInServer in each test and checks the tourist login, the
  * ad switches stored from the server's rules, and the request headers. It also checks that the app
- * still starts with the server down, and that the pages show banners and the drinking state the
- * server holds. setUp registers for TouristLoginSuccessEvent. tearDown unregisters first and then
- * calls Host.stop, so activities are destroyed and requests finished before the next test.
+ * still starts with the server down, that the pages show banners, and that the drinking page shows
+ * the game the server holds, both part way and at the target. setUp registers for
+ * TouristLoginSuccessEvent. tearDown unregisters first and then calls Host.stop, so activities are
+ * destroyed and requests finished before the next test.
  */
 package com.syritra.app;
 
@@ -105,34 +106,67 @@
     }
 
     @Test
+    public void drinkingPageShowsTheWaterDrunkSoFar() throws Exception {
+        // The first launch gives the server a device to hold the game for.
+        Host.launch("喝水");
+        Drinking.State game = startedGame();
+        // At the target both numbers of the label are equal. A quarter of it tells the water drunk
+        // from the target.
+        game.water = Drinking.TARGET / 4;
+        waitForGame(drinkingPage(Host.launch("喝水")), "500/2000ml");
+
+        // A second amount shows that the next start reads the server's state again.
+        game.water = Drinking.TARGET / 4 * 3;
+        waitForGame(drinkingPage(Host.launch("喝水")), "1500/2000ml");
+    }
+
+    @Test
     public void pagesAreAddedOnceTheAdSwitchesAreInAndAllGetTheLogin() throws Exception {
         // Launched on the drinking page under the server's default rules, one TT banner view and a
         // GDT NativeExpressADView must be present.
-        LxFragmentDrinkingBinding drinking = DataBindingUtil.getBinding(
-                Host.launch("喝水").getSupportFragmentManager().findFragmentByTag("喝水").getView());
+        LxFragmentDrinkingBinding drinking = DataBindingUtil.getBinding(drinkingPage(Host.launch("喝水")));
         assertEquals(1, drinking.ttBannerContainer.getChildCount());
         assertTrue(drinking.gdtBannerContainer.getChildAt(0) instanceof NativeExpressADView);
 
         // The game state is set on the server before the second launch, so that the page's load
         // reads it.
-        Drinking.State game = Drinking.of(Host.device(server));
-        game.started = true;
+        Drinking.State game = startedGame();
         game.water = Drinking.TARGET;
         MainActivity activity = Host.launch("首页");
         // Walks content, then its first child, then that child's first child to reach the bar; its
         // fourth item switches to 喝水.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        View page = activity.getSupportFragmentManager().findFragmentByTag("喝水").getView();
+        View page = drinkingPage(activity);
         // The 喝水 fragment already exists but is hidden when the app opens on 首页. The click must
         // show it and hide 首页, so switching tabs hides pages instead of replacing them.
         assertFalse(page.isShown());
         ((ViewGroup) bar.getChildAt(0)).getChildAt(3).performClick();
         Host.waitFor(() -> page.isShown());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("首页").getView().isShown());
-        LxFragmentDrinkingBinding shown = DataBindingUtil.getBinding(page);
-        // The labels are filled by an asynchronous load, so the test waits. The first child is the
-        // status and the second is water over the target.
-        Host.waitFor(() -> "活动进行中".equals(label(shown, 0)) && "2000/2000ml".equals(label(shown, 1)));
+        waitForGame(page, "2000/2000ml");
+    }
+
+    /**
+     * Starts the game of the current device on the server. The caller sets the water before the
+     * launch that is to show it.
+     */
+    private Drinking.State startedGame() throws Exception {
+        Drinking.State game = Drinking.of(Host.device(server));
+        game.started = true;
+        return game;
+    }
+
+    private static View drinkingPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("喝水").getView();
+    }
+
+    /**
+     * Waits until the page shows a running game with the given progress. The labels are filled by an
+     * asynchronous load. The first child is the status and the second is water over the target.
+     */
+    private static void waitForGame(View page, String progress) throws Exception {
+        LxFragmentDrinkingBinding binding = DataBindingUtil.getBinding(page);
+        Host.waitFor(() -> "活动进行中".equals(label(binding, 0)) && progress.equals(label(binding, 1)));
     }
 
     private static String label(LxFragmentDrinkingBinding binding, int child) {
